The main feature's API client can only convert request and response bodies with whatever converters the app-wide Retrofit carries. Giving it a format of its own means changing that shared instance for everyone who injects it. Let other Dagger modules contribute converters that apply to the main API alone and take precedence over the shared ones. With nothing contributed, the client must behave exactly as it does today.

Today `provideMainApi` takes the unqualified `Retrofit` from the graph and calls `retrofit.create(MainApi::class.java)` on it. The body conversion for `MainApi` is therefore fixed by that one instance. If the main endpoints need a converter of their own, the only way in is to reconfigure the shared `Retrofit`, and any other API built from it would pick up the change too. What is missing is a seam between the shared instance and this one client.

Retrofit already offers the tool for this: `newBuilder()` derives a second instance that keeps the base URL, call factory and existing converters. I want a qualified `Retrofit` meant for `MainApi`, built from the shared one plus a set of contributed `Converter.Factory` objects. An extra parameter on `provideMainApi` would be more direct, but the Java factory Dagger generates calls that function with a single `retrofit` argument, and I want that call to stay valid. Putting a qualifier on the existing parameter changes which instance Dagger supplies and leaves the signature alone. The set is declared with `@Multibinds`, because without that declaration the graph fails to build when no module contributes. It carries the same qualifier, so converters that some other module collects for a different purpose don't leak in.

Order matters. Retrofit asks its converter factories in list order and takes the first that accepts a type, and a typical JSON factory accepts nearly everything. Appending the contributed ones would often mean they are never reached, so they go in at index 0. Suppose the shared instance has one factory, J, and a module contributes P. At present `MainApi` converts with J only. Afterwards its list is P, then J, so P handles the types it accepts and J handles the rest, while the shared `Retrofit` still has just J. With an empty set the provider returns the very instance it was given, so `MainApi` is created from the same object as now.

Two edge cases deserve care. A contributed factory that claims every type hides J completely for this client, so contributors should return null for types they don't handle. Dagger also promises no useful order within a set, so two contributed factories should not compete for the same type. On the Kotlin side, the set parameter needs `@JvmSuppressWildcards`; otherwise it compiles to a wildcard type that doesn't match the declared binding. The derived `Retrofit` needs no scope, since `MainApi` is a singleton and is probably its only consumer.

A test should pin down three things: an empty set yields the same `Retrofit` reference, a contributed factory comes ahead of the shared one in the derived instance, and the shared instance's own converter list is unchanged afterwards. Building the component with no contributions also confirms that the empty set resolves.

@@ -13,6 +13,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Named
 import javax.inject.Singleton
 import melon.mods.core.di.viewmodel.ViewModelFactoryKey
 import melon.mods.core.di.viewmodel.ViewModelKey
@@ -39,6 +41,7 @@
 import melon.mods.feature.search.presentation.SearchViewModel
 import melon.mods.feature.youtube.presentation.VideosListViewModel
 import melon.mods.feature.youtube.presentation.YoutubeViewModel
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 @Module
@@ -141,10 +144,37 @@
     @ViewModelFactoryKey(ImageViewModel.Factory::class)
     fun bindImageViewModel(factory: ImageViewModel.Factory): Any
 
+    /**
+     * Converter factories for MainApi alone. Other modules add to this set with @IntoSet and
+     * the MAIN_API name; it is empty when none of them does.
+     */
+    @Multibinds
+    @Named(MAIN_API)
+    fun mainApiConverterFactories(): Set<Converter.Factory>
+
     companion object {
+        const val MAIN_API = "mainApi"
+
+        /**
+         * Derives the Retrofit behind MainApi, leaving the shared instance untouched.
+         */
+        @Provides
+        @Named(MAIN_API)
+        fun provideMainApiRetrofit(
+            retrofit: Retrofit,
+            @Named(MAIN_API) converterFactories: Set<@JvmSuppressWildcards Converter.Factory>
+        ): Retrofit {
+            if (converterFactories.isEmpty()) return retrofit
+            val builder = retrofit.newBuilder()
+            // Retrofit uses the first factory that accepts a type, so these go before the shared
+            // ones, which may accept everything.
+            builder.converterFactories().addAll(0, converterFactories)
+            return builder.build()
+        }
+
         @Provides
         @Singleton
-        fun provideMainApi(retrofit: Retrofit): MainApi {
+        fun provideMainApi(@Named(MAIN_API) retrofit: Retrofit): MainApi {
             // Retrofit generates the MainApi implementation from the annotated interface, and
             // @Singleton builds it once per component.
             return retrofit.create(MainApi::class.java)
